The no-team group tab is only ever tested from one angle. The direct-opening helper is fixed to 英雄联盟, and nothing checks that a view opened straight on its group tab passes its own game to the club list. Today that is only checked for 王者荣耀 reached through the game list. Nothing checks that the tab comes back after a visit to the solo tab. The greyed-button case has no counterpart showing that a real game keeps the buttons live. I want cases that pin these behaviours down, so the join flow cannot quietly lose or mix up the game.

The tests cover the team view's no-team group tab in three places. The first test reaches 王者荣耀 through the 更多游戏 list and taps partInBtn. It checks that NewJoinClubActivity_ is started with game_Id "1". The helper openOnGroupTab opens the signed-in user's own view with isMyGroup, toGroup, matchType 1 and gameId 3, which the header calls 英雄联盟. The last test swaps in a NoTeamFragment_ with an empty gameId and checks that createBtn and partInBtn are not clickable.

That leaves gaps. The join button's game_Id is only checked on a view started from a game row's intent. When the view is opened straight on its group tab, the game comes from the builder's gameId alone. Nothing checks that this id reaches the club list. If the fragment fell back to a default game, or read the id from somewhere the game list sets, the current tests would still pass.

A second gap is the switch between tabs. aTeamViewOpenedOnItsGroupTabTurnsToTheSoloTab goes from group to solo and stops there. A fragment that is not rebuilt correctly when the user returns would go unnoticed. Returning to the group tab should show layoutHas again with createBtn still clickable.

The third gap is the greyed-button test, which has no control case. Its assertFalse checks would also pass if the fragment always greyed its buttons after replaceFrag. The swap and settle could also leave the buttons dead for reasons unrelated to the gameId. A matching case should do the same swap with gameId "3" and see the buttons stay live. Only then does the empty-gameId test really show that the empty id is the cause.

To test more than one game on the group tab, I give the helper a gameId parameter. I keep the no-arg openOnGroupTab as a call with 3, so the existing tests and the header's description stay true. I considered copying the intent builder into the new test. But the builder chain is long, and the whole point of the helper is that every direct opening uses the same flags. A second copy could drift from them. Both methods are private, so nothing outside the class is affected.

The pair of steps "click partInBtn, then read game_Id from the NewJoinClubActivity_ intent" is now needed three times. I put it in a small helper, joinedGameId, that returns the extra. I leave the first test's existing lines alone. Its comment explains where "1" comes from, and its Intent variable keeps the Intent import in use.

For the game ids I only rely on what the file already shows. gameId 2 gives the title 炉石传说 in the solo-card test. game_Id 1 is 王者荣耀 according to the first test's comment, and the club page with gameId 1 belongs to 北大王者荣耀战队. The header says the gameId 3 view is 英雄联盟. The team view's titleText shows the game name in both tests that check it, so the new test can assert "英雄联盟" for 3 and "王者荣耀" for 1. I leave 炉石传说 out. Its only view in the tests is another player's, with frame_tab gone, so I cannot be sure it has a group tab. The new test keeps matchType 1 for both games, as the helper always has. That this fits 王者荣耀 as well is probably true, but the first run still has to confirm it.

Take the new test as an example. openOnGroupTab() gives title 英雄联盟, layoutHas visible and joinedGameId "3". openOnGroupTab(1) gives title 王者荣耀, layoutHas visible and joinedGameId "1". Under the current lines neither result is checked. A fragment that always sent "1" would pass every existing test, but it fails the first half of the new one. In the control case, replaceFrag with gameId "3" followed by settle should leave createBtn clickable and partInBtn starting the club list with "3". The current empty-id case still gives false for both buttons.

Each new case signs in a fresh number with signInAndOpenMyTeam, so no case depends on another's state: 13911110007 for the per-game join test and 13911110008 for the control case. The existing cases that sign in already use fresh numbers between 13911110001 and 13911110006. The per-game test opens two views in one sign-in. That should be safe, because next is always asked of the activity whose button was tapped.

No existing check is loosened. The solo-tab test keeps its assertion on 用户0004 and only goes on to turn back. Its name still describes how it starts, so it keeps that name. I update the header comment, because it now says openOnGroupTab only ever opens 英雄联盟. I also update the class Javadoc, which now covers the group tab of each game as well.

@@ -2,9 +2,9 @@
  * Checks the team view for each game: the list of the user's games, the solo card of a player and
  * the group page of a club, each of which opens its history page. Most tests go through
  * ClubTestKit.openMyTeam first, so the game list is loaded before a team view opens.
- * openOnGroupTab opens the signed-in user's own view of 英雄联盟 directly on its group tab. Without a
- * club, the group tab shows layoutHas, and the tests check whether its create and join buttons
- * take taps.
+ * openOnGroupTab opens the signed-in user's own view of a game directly on its group tab, 英雄联盟
+ * unless another game is named. Without a club, the group tab shows layoutHas, and the tests check
+ * whether its create and join buttons take taps and which game the join button passes on.
  */
 package com.evbemex.aoe.clubs;
 
@@ -38,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我的战队 by game, and the team view of a player (solo card) and of a club (group page), with their histories. */
+/**
+ * 我的战队 by game, the team view of a player (solo card) and of a club (group page), with their
+ * histories, and the no-team group tab of each game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeamTest {
 
@@ -58,8 +61,19 @@
 
     /** The own team view of 英雄联盟 opened straight on its group tab. */
     private static Activity openOnGroupTab() {
+        return openOnGroupTab(3);
+    }
+
+    /** The own team view of the given game opened straight on its group tab. */
+    private static Activity openOnGroupTab(int gameId) {
         return AppTestSupport.open(MyTeamViewActivity_.intent(RuntimeEnvironment.getApplication())
-                .isMyGroup(true).toGroup(true).matchType(1).gameId(3).get());
+                .isMyGroup(true).toGroup(true).matchType(1).gameId(gameId).get());
+    }
+
+    /** Taps the no-team page's join button and returns the game_Id the club list is started with. */
+    private static String joinedGameId(Activity team) {
+        click(team, R.id.partInBtn);
+        return next(team, NewJoinClubActivity_.class).getStringExtra("game_Id");
     }
 
     @Test
@@ -141,6 +155,26 @@
         assertEquals(View.VISIBLE, visibility(team, R.id.layoutHas));
         click(team, R.id.view_team_solo);
         assertEquals("用户0004", text(team, R.id.tv_solo_clubName));
+        // Turning back shows the no-team page again, with its create button still taking taps.
+        click(team, R.id.view_team_group);
+        assertEquals(View.VISIBLE, visibility(team, R.id.layoutHas));
+        assertTrue(team.findViewById(R.id.createBtn).isClickable());
+    }
+
+    @Test
+    public void theGroupTabOfEachGameJoinsClubsOfThatGame() {
+        ClubTestKit.signInAndOpenMyTeam("13911110007");
+        // Opened straight on its group tab, without a tap on the game list, each view still carries
+        // the game it was asked for into the club list.
+        Activity lol = openOnGroupTab();
+        assertEquals("英雄联盟", text(lol, R.id.titleText));
+        assertEquals(View.VISIBLE, visibility(lol, R.id.layoutHas));
+        assertEquals("3", joinedGameId(lol));
+
+        Activity kings = openOnGroupTab(1);
+        assertEquals("王者荣耀", text(kings, R.id.titleText));
+        assertEquals(View.VISIBLE, visibility(kings, R.id.layoutHas));
+        assertEquals("1", joinedGameId(kings));
     }
 
     @Test
@@ -172,4 +206,18 @@
         assertFalse(team.findViewById(R.id.createBtn).isClickable());
         assertFalse(team.findViewById(R.id.partInBtn).isClickable());
     }
+
+    @Test
+    public void aNoTeamPageWithAGameKeepsItsButtons() {
+        ClubTestKit.signInAndOpenMyTeam("13911110008");
+        MyTeamViewActivity team = (MyTeamViewActivity) openOnGroupTab();
+        // The same swap with a real gameId leaves both buttons live, so only an empty gameId greys
+        // them.
+        team.replaceFrag(NoTeamFragment_.builder().gameId("3").build());
+        AppTestSupport.settle();
+        assertEquals(View.VISIBLE, visibility(team, R.id.layoutHas));
+        assertTrue(team.findViewById(R.id.createBtn).isClickable());
+        assertTrue(team.findViewById(R.id.partInBtn).isClickable());
+        assertEquals("3", joinedGameId(team));
+    }
 }
